When a tap on the mine screen's service grid does nothing visible, there is no way to tell why from the device log. The agreement items stay silent when the server answers with a non-success status or the request fails. The background fetch of the service phone and about data swallows failures and unexpected answers, so the contact dialog can end up with its placeholder number and no trace of the cause. A grid item whose type has no handler is ignored without a word. Each of these cases should leave a clear log entry. The entry should name the request or item type involved. Nothing the user sees should change.

The service view starts two kinds of network work and reacts to taps on its items, and in every unhappy path it stays quiet. In getRichText, a response whose status is not 1 falls out of the if without any else. The onFailure override is an empty body. In initServicePhone, the same pattern repeats: a null bean or a status other than 1 skips the assignment to dataBeanList and nothing else happens, and onFailure is empty too. The switch in onItemClick has no default branch, so a type value without a case goes straight to the tracking block. None of these choices are wrong for the user, but when someone taps "服务协议" and nothing opens, the log holds nothing that distinguishes a failed request from a status 0 answer or from a handler that was never wired up.

I want the user-facing behaviour to stay exactly as it is. The agreement items still open a web view only on status 1 with data, and still toast No_agreement on an empty list. The service list still keeps its previous value on a bad answer. Taps are still tracked the same way. The work is purely to write log entries at those silent points, using android.util.Log, which is part of the platform and needs only an import. A single class-level TAG keeps the entries filterable in logcat. I name it after the class, which is the usual Android convention.

I considered surfacing failures through ToastUtil, since the file already uses it for the empty-agreement case. That would change what users see, though. For initServicePhone it would also pop a toast on every construction of the view while offline, because that call runs from the constructor through initDatas. Logging is the right level here; toasts stay where they are.

For getRichText, the log lines need to say which document was requested, because the same method serves type 5 and type 4. The anonymous callback reads the type parameter, so I mark the parameter final to keep the file compilable under pre-8 source levels, which the anonymous-class style here suggests. Declaring a parameter final changes nothing for callers. I add an else to the status check that warns with the status and type. I add a warning next to the existing No_agreement toast, so an empty list is also distinguishable in the log. onFailure logs at error level with the message string and the HttpException as the throwable. The javadoc currently says non-1 status and failure "end silently". That stops being true, so I reword it to say they show nothing to the user but are logged.

For initServicePhone, the else covers both a null bean and a wrong status. I print "none" when the bean is null and the numeric status otherwise, through String.valueOf, so the ternary yields a String. Inside the success branch I also warn when getData() leaves dataBeanList null or empty. The surrounding comments already say the list may become null that way, and the contact dialog then probably falls back to its placeholder number. onFailure logs at error level like the rich-text one. The existing comment that any other status leaves the previous list in place stays accurate.

The switch gets a default that warns with the type and position, then breaks, so control still reaches the tracking block exactly as before. The comment at the top of the switch says an unhandled type "falls through to the tracking block only". I adjust it to say such a type is logged and then reaches only the tracking block.

Two examples. First, a tap on the service-agreement item where the server returns status 0. Today getRichText(5) parses the bean, the check 1 == 0 fails, and nothing at all happens. With the change, the same path writes the warning "getRichText: status 0 for type 5" and still shows nothing to the user. Second, initServicePhone with no network. Today onFailure runs an empty body and dataBeanList stays the initial empty list. With the change it stays empty as before, and the log holds "initServicePhone: request failed: " followed by the message, with the exception trace.

A test under Robolectric should pin down three things. A status other than 1 in either callback produces one warning and leaves dataBeanList, or the absence of a web view, unchanged. onFailure produces an error entry carrying the throwable. An item with an unmapped type still triggers the tracking submit when userName is set. Callers that only register the class need nothing new.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
  */
 public class EgglaMineServiceView extends FrameLayout {
 
+    private static final String TAG = "EgglaMineServiceView";
+
     /**
      * Grid that shows the items; it is found in initView and must exist before initServiceDatas
      * sets its adapter.
@@ -96,8 +99,8 @@
             @Override
             public void onItemClick(EgglaMineAverageBean data, int position) {
                 // Dispatches on the int type stored in each EgglaMineAverageBean, which comes from
-                // the ServiceType constants used in initServiceDatas; a type with no case here
-                // falls through to the tracking block only.
+                // the ServiceType constants used in initServiceDatas; a type with no case here is
+                // logged as a warning and then reaches only the tracking block.
                 switch (data.getType()) {
                     case ServiceType.TYPE_JFSC://积分商城
                         jifen();
@@ -168,6 +171,9 @@
                     case ServiceType.TYPE_YSXIEYI:
                         getRichText(4);//隐私政策
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick: no action for type " + data.getType() + " at position " + position);
+                        break;
                 }
                 // Tracking runs after any tap, whatever branch ran. It needs the userName read at
                 // construction, so a user who logs in after this view was built is not tracked
@@ -189,10 +195,11 @@
 
     /**
      * Fetches a rich-text document and opens only the first entry's detail content and title in a
-     * local web view. A status other than 1 and a failed request both end silently. An empty or
-     * missing data list shows the No_agreement toast instead.
-     */
-    private void getRichText(int type) {
+     * local web view. A status other than 1 and a failed request show nothing to the user but are
+     * written to the log with the requested type. An empty or missing data list shows the
+     * No_agreement toast instead.
+     */
+    private void getRichText(final int type) {
         ApiMineActions.getRichText(type + "", getResources().getString(R.string.sysCustomer), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -203,13 +210,17 @@
                         String mUrl = bean.getData().get(0).getDetailContent();
                         WebViewUtils.openLocalWebView(getContext(), mUrl, bean.getData().get(0).getTitle(), "", "richText");
                     } else {
+                        Log.w(TAG, "getRichText: no entries for type " + type);
                         ToastUtil.showToast(getContext(), getResources().getString(R.string.No_agreement));
                     }
+                } else {
+                    Log.w(TAG, "getRichText: status " + bean.getStatus() + " for type " + type);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "getRichText: request failed for type " + type + ": " + s, e);
             }
         });
     }
@@ -362,11 +373,18 @@
                 // previous list in place.
                 if (networkRequestRegBean != null && (1 - networkRequestRegBean.getStatus() == 0)) {
                     dataBeanList = networkRequestRegBean.getData();
+                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        Log.w(TAG, "initServicePhone: no service data in response");
+                    }
+                } else {
+                    Log.w(TAG, "initServicePhone: unexpected response, status "
+                            + (networkRequestRegBean == null ? "none" : String.valueOf(networkRequestRegBean.getStatus())));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "initServicePhone: request failed: " + s, e);
             }
         });
     }
